The user profile list inflates a brand-new view for every row each time the list asks for one, and the view the list offers for reuse is ignored. On long profiles with many pages of foods this means constant inflation and child lookups while scrolling. The adapter should reuse rows the way list adapters are meant to. A header view must never stand in for a food row, and a reused food row must never show an old food in the trailing load-more row. Row counts, the load-more callback and the image release behaviour should stay as they are today.

Today `getView` takes the recycled `view` argument and never looks at it. Row 0 inflates `R.layout.userinfotop` into a `UserInfoTopView`. Every other row inflates `R.layout.fooditem` into a `UserFoodListItemView`. Both paths then call `setPosition` and `initViews` on the new view. A food row inside `1 + foods.size()` also gets `setItemData(getItemHolder(i))`. The row past the last food gets no data and fires `listener.onLoadMore()`. The inline comment says this outright: a fresh view is inflated on every call.

This is the main weakness of the class. A profile can hold many pages, since `addFoods` keeps appending and `getCount` grows with `foods.size()`. Every row that scrolls into sight costs a layout inflation and a fresh `initViews` pass over its children, and the dropped views become garbage. The list already keeps scrapped views ready to reuse. The adapter just never takes them.

The obvious shortcut is to check `view != null` and reuse it. That breaks at once, because the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` then reports a single type, so the list treats every scrapped view as usable for every position. A scrapped `UserInfoTopView` could come back for a food row and fail the cast. A scrapped food row could come back for the trailing row, which never calls `setItemData`, so it would keep showing whatever food it last held. Reuse only works if the adapter tells the list which rows are interchangeable.

So I give the adapter three row types: the header, a food row, and the trailing load-more row. `getViewTypeCount` returns three. `getItemViewType` uses the same boundaries `getView` already uses: position 0 is the header, positions below `1 + foods.size()` are foods, and anything else is the load-more row. Keeping the trailing row as its own type matters even though it uses the same layout as a food row. A view made for that row never receives food data, so it is only safe to reuse it for that row again.

Take total 25 with 10 foods loaded. `getCount` still gives 12. Position 0 has the header type, positions 1 through 10 have the food type, and position 11 has the load-more type. With all 25 loaded, `getCount` gives 26, position 25 is a food row, and no load-more type appears. Once the user scrolls past the screenful, row 9 coming into view can reuse the view that row 1 left. It gets `setPosition(9)` and `setItemData` with the holder at `items[8]`, with no inflation.

`getView` becomes a small dispatch on `getItemViewType(i)`, with one private builder per type. Each builder either takes the offered view or inflates one. I keep the existing call order for fresh views: click listener, then `setPosition`, then `initViews`, and only after that any data binding. The old comment requires `initViews` to come before `setUserInfo`, `refreshInfo` and `setItemData`, because those write to the children it looks up. `initViews` now runs only when a view is first inflated. A reused view has already found its children, and looking them up again on every bind is the cost I am removing. I expect `setItemData` and `refreshInfo` to overwrite everything a row shows, which is what reuse depends on. That probably holds, since they already do all the binding for a fresh view, but it still has to be checked against those view classes.

The header builder calls `setUserInfo(infoHolder)` and `refreshInfo()` on every call, not just at inflation. `setUser` can replace `infoHolder` with a new `UserInfoHolder` at any time, and a reused header must show the current one. The food builders reapply `setClickListener(foodListener)` on every call for the same reason, because `setFoodListener` can swap the listener after views exist. Both calls are cheap assignments compared with inflation.

The load-more row keeps its current behaviour. It gets a `UserFoodListItemView` with the click listener and position set, and every render calls `listener.onLoadMore()`. The rule that a listener must be set before the list can grow past the loaded foods is unchanged. Whether the callback fires too often is a separate question and not part of this work. Changing it would alter what callers see.

The builders still check `instanceof` before reusing a view. With the types declared, the list should only offer a view of the matching kind. The check keeps a stray or foreign view from causing a `ClassCastException`, and it falls back to inflating. Food rows and the load-more row share a class, so the check cannot tell them apart. That separation rests on the type numbers, which is why the trailing row gets its own.

One edge case is a page arriving. When `addFoods` appends and the caller refreshes, position 11 in the example changes from load-more type to food type. The list files scrapped views under the type they were created with, probably through their layout params, so the old trailing view goes back to the load-more pool. It is not handed to position 11 as a food row. The other edge case is `clear()`: `total` goes to 0 and the lists empty, so `getCount` falls to 1 with a user and 0 without one. With no rows, `getItemViewType` is never asked about a position beyond the header.

Image handling stays as it is. `clearImageCache(i)` still resolves a position through `getItemHolder` and releases that holder's bitmap, and `clearAllImages` still walks `items`. A reused food view gets its new holder through `setItemData`, so the holder behind the earlier position is simply no longer displayed. The profile screen's calls to `clear`, `clearAllImages`, `setUser`, `setListener`, `setFoodListener` and `hasMore` compile and behave exactly as before, because none of those methods change.

I also fix the comments this makes false. The inline note that every call inflates a fresh view is replaced by one describing reuse, including that `initViews` runs once per inflation. The class header gains a sentence saying that rows are reused only within their own kind. The `getCount` example now mentions that position 11 carries the load-more type.

A test should fix `getViewTypeCount` at three. For total 25 with 10 foods, it should check the type of positions 0, 1, 10 and 11, and for total 25 with 25 foods it should check that position 25 is a food type. It should pass a previously returned food view back into `getView` for another food position and check that the same instance comes back bound to the new holder. It should check that a header view offered for a food position is not reused. Finally it should check that `getCount` still returns 12 and 26 in those two setups, and that rendering the trailing row still calls `onLoadMore` once per call.

@@ -4,6 +4,8 @@
  * exceeds the foods loaded so far. Foods are kept in two parallel lists: the Food objects, and
  * FoodPictureHolder wrappers that own their bitmaps. Rendering the trailing row calls the
  * load-more listener, so callers append pages with addFoods and report the total with setTotal.
+ * Rows are recycled by kind: the header, the food rows and the trailing load-more row each report
+ * their own view type, so a recycled view is only ever reused for a row of the same kind.
  */
 package com.eltatec.meishi.user;
 
@@ -39,6 +41,17 @@
     private UserInfoHolder    infoHolder;
     private List              foods;
     private List              items;
+
+    /** View type of row 0, a UserInfoTopView showing the user. */
+    private static final int  VIEW_TYPE_HEADER    = 0;
+    /** View type of a row bound to one of the loaded foods. */
+    private static final int  VIEW_TYPE_FOOD      = 1;
+    /**
+     * View type of the trailing row. It uses the food item layout but never receives food data, so
+     * it must not share a recycle pool with the food rows.
+     */
+    private static final int  VIEW_TYPE_LOAD_MORE = 2;
+    private static final int  VIEW_TYPE_COUNT     = 3;
 
     public UserInfoAdapter(Context context) {
         total = 0;
@@ -136,7 +149,8 @@
             return 0;
         }
         // Example: total 25 with 10 foods loaded gives 12 rows (the header, ten foods and the
-        // load-more row at position 11); with all 25 loaded it gives 26.
+        // load-more row at position 11, which has VIEW_TYPE_LOAD_MORE); with all 25 loaded it
+        // gives 26.
         if (total > foods.size()) {
             return 2 + foods.size();
         } else {
@@ -159,34 +173,89 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Uses the same boundaries as getView: row 0 is the header, rows below 1 + foods.size() are
+     * foods and the row after them is the load-more row.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        if (i == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (i < 1 + foods.size()) {
+            return VIEW_TYPE_FOOD;
+        } else {
+            return VIEW_TYPE_LOAD_MORE;
+        }
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup parent) {
         (new StringBuilder("UserInfoAdapter.getView: ")).append(i).toString();
-        Object obj;
-        // A fresh view is inflated on every call and the recycled view argument is ignored.
-        // initViews must come before setUserInfo and refreshInfo, because those write to the child
-        // views it looks up.
-        if (i == 0) {
-            UserInfoTopView userinfotopview = (UserInfoTopView) inflater.inflate(R.layout.userinfotop, null);
-            obj = userinfotopview;
+        // The recycled view is reused when the list offers one of the same type. initViews runs
+        // only when a view is first inflated, and it must come before setUserInfo, refreshInfo and
+        // setItemData, because those write to the child views it looks up. Position, listener and
+        // data are bound again on every call.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_HEADER:
+                return getHeaderView(i, view);
+            case VIEW_TYPE_FOOD:
+                return getFoodView(i, view);
+            default:
+                return getLoadMoreView(i, view);
+        }
+    }
+
+    private View getHeaderView(int i, View view) {
+        UserInfoTopView userinfotopview;
+        if (view instanceof UserInfoTopView) {
+            userinfotopview = (UserInfoTopView) view;
+            userinfotopview.setPosition(i);
+        } else {
+            userinfotopview = (UserInfoTopView) inflater.inflate(R.layout.userinfotop, null);
             userinfotopview.setPosition(i);
             userinfotopview.initViews();
-            userinfotopview.setUserInfo(infoHolder);
-            userinfotopview.refreshInfo();
-        } else {
-        	UserFoodListItemView userfoodlistitemview = (UserFoodListItemView) inflater.inflate(R.layout.fooditem, null);
-        	obj = userfoodlistitemview;
-        	userfoodlistitemview.setClickListener(foodListener);
+        }
+        // setUser may have replaced infoHolder since this view was last bound.
+        userinfotopview.setUserInfo(infoHolder);
+        userinfotopview.refreshInfo();
+        return userinfotopview;
+    }
+
+    private View getFoodView(int i, View view) {
+        UserFoodListItemView userfoodlistitemview = obtainFoodItemView(i, view);
+        userfoodlistitemview.setItemData(getItemHolder(i));
+        return userfoodlistitemview;
+    }
+
+    private View getLoadMoreView(int i, View view) {
+        UserFoodListItemView userfoodlistitemview = obtainFoodItemView(i, view);
+        // Reached only for the trailing row, so a listener must be set before the list can show
+        // more than the loaded foods.
+        listener.onLoadMore();
+        return userfoodlistitemview;
+    }
+
+    /**
+     * Food rows and the load-more row share the food item layout; the list keeps them apart by view
+     * type, so a view reused here has only ever been bound to a row of the same kind.
+     */
+    private UserFoodListItemView obtainFoodItemView(int i, View view) {
+        UserFoodListItemView userfoodlistitemview;
+        if (view instanceof UserFoodListItemView) {
+            userfoodlistitemview = (UserFoodListItemView) view;
+            userfoodlistitemview.setClickListener(foodListener);
+            userfoodlistitemview.setPosition(i);
+        } else {
+            userfoodlistitemview = (UserFoodListItemView) inflater.inflate(R.layout.fooditem, null);
+            userfoodlistitemview.setClickListener(foodListener);
             userfoodlistitemview.setPosition(i);
             userfoodlistitemview.initViews();
-            if (i < 1 + foods.size()) {
-                userfoodlistitemview.setItemData(getItemHolder(i));
-            } else {
-                // Reached only for the trailing row, so a listener must be set before the list can
-                // show more than the loaded foods.
-                listener.onLoadMore();
-            }
-        }
-        return ((View) (obj));
+        }
+        return userfoodlistitemview;
     }
 
 }
